The URL handling in the web view client's shouldOverrideUrlLoading is harder to follow than its few outcomes justify. The delegate and the fragment reference are each copied into a local variable for no benefit, the answer for resume registration URLs travels through a mutable flag, and the steps that leave for the resume editing screen sit several conditions deep. Please simplify it so that the decision and its results can be read at a glance. Behaviour must stay exactly the same for logout URLs, resume registration URLs and everything else, including the order of side effects.

shouldOverrideUrlLoading has only a few outcomes: log out and delegate, open the resume editing screen and return true, return false for a resume URL that needs no such screen, or delegate. The code makes those outcomes harder to see than they should be. It starts by copying the delegate field into a local called d, later copies the hooks field into a local that shadows it, and carries the resume answer in a boolean called handled that starts false and may be set to true inside a nested condition.

None of these locals earns its place. The hooks copy has the same name as the field, so a reader has to stop and check which one is meant; as far as I can tell the method assigns neither, and the constructor probably sets both fields once. The loginRequired local is read exactly once, in the condition right after it. The handled flag is worse, because to learn what the method returns one has to read past the reload flag, the stopLoading call and the navigation before reaching the return statement.

I want the branch to state its decision directly. If login is required and both the view and the URI are present, the screen opens and the method returns true; otherwise it returns false. The steps that carry out the move form one unit: flag the fragment for reload, stop the current load, build the ResumeEditingLinks value from the URI text, and hand it to the fragment's helper. They fit in a private method with a name of its own, and it can be static since it needs only the fragment, the view and the URI.

I considered folding the hooks check and the login check into one condition, which would flatten the nesting further. That would be wrong: when hooks is present but login is not required, the present code returns false without asking the delegate, whereas a merged condition would fall through to the delegate at the end. The two checks lead to different results, so they stay separate. I also leave the explicit delegate return in the logout branch, because the comment after it says the resume test comes second, and an immediate return makes that precedence plain.

Take a resume registration URL with hooks set, isLoginRequired giving true, and a view and URI present. Today handled goes from false to true, needsReload becomes true, loading stops, the screen opens, and handled is returned as true. Under the new lines the same condition holds, the new method performs the same steps in the same order, and true is returned. If isLoginRequired gives false instead, handled stays false today and false is returned; the new code skips the inner block and reaches the literal false. Neither path calls the delegate.

The edges need the same care. isLoginRequired is called today even when the view is null, because it is evaluated before the condition; putting it first in the condition keeps that call. A null view or null URI with login required still yields false, and the new method is never reached with either one missing. When hooks is null the request still falls through to the final delegate call. BaseWebViewFragment constructs this client with a new FragmentRef around itself, so that caller always takes the branch where hooks is present.

The comment holding the worked example mentions handled becoming true, so it has to be reworded once that variable is gone. The short comments on reloading, stopping and navigating move along with the statements they describe. No signature changes, and no new import is needed because every type involved is already used in the method.

A test should pin the results and not the structure. For a resume registration URL with login required, it should expect true, needsReload set, stopLoading called before the helper, and the delegate untouched. With login not required it should expect false, no navigation and again no delegate call. A null hooks case should return whatever the delegate returns, and a logout URL should still be answered by the delegate. All of these should hold both before and after the refactor.

@@ -96,8 +96,6 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      WebViewClient d = delegate;
-
       if (request != null) {
          Uri requestUri = request.getUrl();
 
@@ -108,39 +106,46 @@
                MemberRepository repository = new MemberRepository(context);
                repository.logout();
             }
-            return d.shouldOverrideUrlLoading(view, request);
+            return delegate.shouldOverrideUrlLoading(view, request);
          }
 
          // Checked after the logout test, so a URL that matches both is handled as a logout.
          if (WebUrls.isResumeRegistrationUrl(requestUri)) {
-            FragmentRef hooks = this.hooks;
             // With no hooks, the request falls through to the delegate at the end.
             if (hooks != null) {
                BaseWebViewFragment currentFragment = hooks.fragment;
-               boolean loginRequired = currentFragment.isLoginRequired();
-               boolean handled = false;
-               // Example: login is required and both view and URI are present, so handled becomes
-               // true, the page stops, a reload is flagged and the resume editing screen opens. If
-               // login is not required, false is returned without calling the delegate, and the
-               // web view loads the URL itself.
-               if (loginRequired && view != null && requestUri != null) {
-                  handled = true;
-                  // 復帰後に再読み込みする.
-                  currentFragment.needsReload = true;
-
-                  // 現在の読み込みを停止.
-                  view.stopLoading();
-
-                  // レジュメ編集画面へ遷移.
-                  final ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks linkingParameters =
-                     new ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks(requestUri.toString());
-                  currentFragment.helper.openResumeMyPage(currentFragment, linkingParameters);
+               // Example: login is required and both view and URI are present, so the resume
+               // editing screen opens and true is returned. If login is not required, false is
+               // returned without calling the delegate, and the web view loads the URL itself.
+               if (currentFragment.isLoginRequired() && view != null && requestUri != null) {
+                  openResumeEditing(currentFragment, view, requestUri);
+                  return true;
                }
-               return handled;
+               return false;
             }
          }
       }
 
-      return d.shouldOverrideUrlLoading(view, request);
+      return delegate.shouldOverrideUrlLoading(view, request);
+   }
+
+   /**
+    * 現在の読み込みを止めてレジュメ編集画面へ遷移する.
+    *
+    * @param fragment 遷移元のフラグメント.
+    * @param view     読み込み中のwebview.
+    * @param uri      レジュメ登録URL.
+    */
+   private static void openResumeEditing(BaseWebViewFragment fragment, WebView view, Uri uri) {
+      // 復帰後に再読み込みする.
+      fragment.needsReload = true;
+
+      // 現在の読み込みを停止.
+      view.stopLoading();
+
+      // レジュメ編集画面へ遷移.
+      final ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks linkingParameters =
+         new ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks(uri.toString());
+      fragment.helper.openResumeMyPage(fragment, linkingParameters);
    }
 }
